Manifest collection quietly drops or misreads manifests whenever the class loader reports them in an unexpected form. Any URL that is not `jar:file:`, `zip:` or `file:` (for example `vfs:` or `jar:http:`) is ignored. So is any URL whose text does not parse as a URI, such as a path with an unencoded space. A manifest inside a nested archive is attributed to the outer archive. A `zip:` URL without a `!` throws out of the scan.

Every manifest the loader reports should end up in the list. Local archives and files should keep being read from disk as they are now.

The manifest scan asks the class loader for every `META-INF/MANIFEST.MF` resource and then recognises exactly three URL shapes. For `jar:file:` and `zip:` it cuts the text at the first `!`, turns the part before it into a local `File`, and opens that file as a `JarFile`. For a plain `file:` URL it parses the manifest file directly. A URL of any other shape falls through the `if`/`else if` chain with no branch taken, so that manifest never reaches the list. Nothing reports this; the entry simply goes missing.

There are several concrete ways this goes wrong. Containers that expose resources through their own handlers hand out URLs like `vfs:/content/app.ear/lib/x.jar/META-INF/MANIFEST.MF`. Today that URL matches none of the three prefixes and is dropped.

Nested archives are worse, because they produce a wrong entry rather than a missing one. Take `jar:file:/a.war!/WEB-INF/lib/b.jar!/META-INF/MANIFEST.MF`. The code takes `file.substring(4, file.indexOf('!'))`, which is `file:/a.war`. It opens `a.war` and adds the manifest of `a.war`, not the manifest of `b.jar`. The list then holds a second copy of the outer manifest in place of the inner one.

The URI step is another gap. If the loader's URL text is not a valid URI, for example `jar:file:/C:/Program Files/lib/x.jar!/META-INF/MANIFEST.MF` with a raw space, `new URI(...)` throws `URISyntaxException`. The catch just moves on, even though the URL itself may be perfectly openable.

Finally, `file.indexOf('!')` is used unchecked. A `zip:` URL without a `!` makes `substring` throw `StringIndexOutOfBoundsException`. That exception is not caught by the loop, so it escapes the whole scan. When the scan runs from the holder's static initialiser, it would surface as an initialisation error.

The common fix is a fallback. Whenever a manifest URL cannot be served from a local file, I read it through the URL itself. The handler that produced the URL is, by construction, able to open it. I track this with a `loaded` flag set inside the loop. Each local branch sets it only once it has actually read something. After the branch chain, if nothing was loaded, the manifest is read from the URL's stream. This keeps the existing disk-based paths exactly where they work today and adds a reader only where the code currently gives up.

An alternative that the code itself suggests would be to drop the local-file branches entirely and read every URL through `openStream`. That is simpler, but it gives up the direct `JarFile` open without verification, which the existing comments clearly chose on purpose. It also changes behaviour for the common case that works today. I keep the local paths and add the fallback beside them.

For nested archives, I guard both archive branches with a check that the text after the first `!` is exactly `/` followed by `MANIFEST`. Only then is the outer archive the one that owns the manifest. `jar:file:/x.jar!/META-INF/MANIFEST.MF` passes and still opens `x.jar` from disk. The nested `a.war!/WEB-INF/lib/b.jar!/...` form fails the check. It then matches neither `zip:` nor `file:`, so it reaches the stream fallback, which returns `b.jar`'s manifest if the handler supports nested entries. The same check returns false when there is no `!` at all. That removes the `StringIndexOutOfBoundsException` for malformed `zip:` URLs: they now fall back to the stream read, which either succeeds or throws an `IOException` that the loop already ignores.

The two `JarFile` blocks in the `jar:file:` and `zip:` branches are identical. Both now need to report whether they read anything, so I fold them into one helper. It returns false when the file does not exist, is unreadable or is not a regular file, and true after adding the manifest. It keeps the existing note that `getManifest` can return null for an archive without one, so the list may still contain null exactly as before. The `file:` branch keeps its inline `FileInputStream` code and only sets `loaded` after the add.

The `URISyntaxException` catch changes from ignoring to attempting the stream read. This is safe against double entries. In every branch the URI is built before anything is added, so a syntax error means nothing for that URL has reached the list yet. The nested catch of `IOException` inside it keeps the "ignore and continue" behaviour if the stream cannot be opened either. To make the URL available in that catch, `e.nextElement()` moves just outside the `try`. That is harmless, because it throws no checked exception.

For the stream read I go through `openConnection` and call `setUseCaches(false)` before `getInputStream`. Jar URL connections otherwise keep the underlying archive open in a shared cache after the read, which can leave files locked. This needs an import of `URLConnection`.

Some behaviour stays as it is. A local file that exists but fails to open as a jar still throws `IOException`, which the loop ignores without a fallback. Retrying through the URL would fail the same way. A `file:` URL pointing at a missing file now also tries the stream, which throws `FileNotFoundException` and is ignored, so the outcome is unchanged. The order of manifests still follows the loader's enumeration order.

Two examples. `vfs:/content/app.ear/lib/x.jar/META-INF/MANIFEST.MF` today contributes nothing; afterwards it contributes the manifest read from that URL. `jar:file:/a.war!/WEB-INF/lib/b.jar!/META-INF/MANIFEST.MF` today contributes `a.war`'s manifest; afterwards it contributes whatever the URL yields, which is `b.jar`'s manifest under a handler that understands nested entries. A `jar:file:/lib/x.jar!/META-INF/MANIFEST.MF` entry for an existing file is handled exactly as before.

The existing test that `getManifests()` yields at least one entry keeps passing, since local jars are read as before. Worth pinning down in tests are these cases. A class loader whose `getResources` returns a URL with a custom protocol backed by a manifest stream should yield that manifest. A `jar:file:` URL with two `!` separators should not yield the outer archive's manifest. A `zip:` URL without `!` should no longer make the scan throw. The service-provider lookup is untouched, and the class comment is extended to say that non-local manifest URLs are read through the URL.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 /**
  * Provides the Manifest objects visible to this class's class loader
  * and the service providers registered under META-INF/services.
+ * Manifests inside local archives or local files are read from disk; any
+ * other manifest URL the loader reports is read through the URL itself.
  */
 public final class ManifestManager {
 
@@ -127,8 +130,10 @@
 
         // attempt to load all the MANIFEST files
         while (e.hasMoreElements()) {
+            URL url = e.nextElement();
             try {
-                URL url = e.nextElement();
+                // set once the manifest has been read from a local file
+                boolean loaded = false;
 
                 // depending on the container we can get
                 // 'file:' urls as well
@@ -137,7 +142,9 @@
                 // drop the jar bit off
                 // and get to the jar file it
                 // needs to be cleaned up/unquoted
-                if (file.startsWith("jar:file:")) {
+                // Only the manifest of the outermost archive is read by opening that archive;
+                // nested entries fall through and are read through the URL below.
+                if (file.startsWith("jar:file:") && isOuterManifest(file)) {
                     // offset tracks the remainder of
                     // the element and drops the ! and /MANIFEST entry
                     URI uri = new URI(file.substring(4, file.indexOf('!')));
@@ -154,19 +161,9 @@
                         f = new File(uri);
                     }
 
-                    if (f.exists() && f.canRead() && f.isFile()) {
-                        // Opened without verification just to read the manifest. getManifest
-                        // returns null for a jar without one, so the list may contain null.
-                        JarFile jar = new JarFile(f, false, JarFile.OPEN_READ);
-                        try {
-                            ret.add(jar.getManifest());
-                        } finally {
-                            jar.close();
-                        }
-
-                    }
-
-                } else if (file.startsWith("zip:")) {
+                    loaded = addArchiveManifest(f, ret);
+
+                } else if (file.startsWith("zip:") && isOuterManifest(file)) {
                     // TODO reuse this block better
                     // drop the protocol and the entry part
                     file = file.substring(4, file.indexOf('!'));
@@ -195,14 +192,7 @@
                         f = new File(uri);
                     }
 
-                    if (f.exists() && f.canRead() && f.isFile()) {
-                        JarFile jar = new JarFile(f, false, JarFile.OPEN_READ);
-                        try {
-                            ret.add(jar.getManifest());
-                        } finally {
-                            jar.close();
-                        }
-                    }
+                    loaded = addArchiveManifest(f, ret);
 
                 } else if (file.startsWith("file:")) {
                     // create the URI
@@ -230,18 +220,77 @@
                         } finally {
                             fin.close();
                         }
-                    }
+                        loaded = true;
+                    }
+                }
+
+                // Anything not reached as a local file (other protocols such as jar:http: or
+                // vfs:, nested archive entries, files that cannot be found on disk) is read
+                // through the URL itself.
+                if (!loaded) {
+                    addStreamManifest(url, ret);
                 }
             } catch (IOException ioe) {
                 // ignore, continue loading next URL
             } catch (URISyntaxException use) {
-                // ignore, continue with next URL
+                // the URL text is not a valid URI (for example an unencoded space), so the
+                // local file cannot be derived from it; read it through the URL instead
+                try {
+                    addStreamManifest(url, ret);
+                } catch (IOException ioe) {
+                    // ignore, continue with next URL
+                }
             }
         }
 
         return ret;
     }
 
+
+    /**
+     * Tells whether an archive URL names the manifest of the outermost archive, so that the
+     * archive itself can be opened. "jar:file:/a.war!/WEB-INF/lib/b.jar!/META-INF/MANIFEST.MF"
+     * names the manifest of b.jar, not of a.war, and does not qualify.
+     */
+    private static boolean isOuterManifest(String file) {
+        int bang = file.indexOf('!');
+        return bang >= 0 && file.substring(bang + 1).equals("/" + MANIFEST);
+    }
+
+    /**
+     * Adds the manifest of a local archive. getManifest returns null for a jar without one,
+     * so the list may contain null. Returns false when the file cannot be read, so the
+     * caller can try the URL instead.
+     */
+    private static boolean addArchiveManifest(File f, ArrayList<Manifest> ret) throws IOException {
+        if (!(f.exists() && f.canRead() && f.isFile())) {
+            return false;
+        }
+
+        // Opened without verification just to read the manifest.
+        JarFile jar = new JarFile(f, false, JarFile.OPEN_READ);
+        try {
+            ret.add(jar.getManifest());
+        } finally {
+            jar.close();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a manifest through its URL. Caching is turned off so that no archive stays open
+     * in the URL handler's cache once the manifest has been read.
+     */
+    private static void addStreamManifest(URL url, ArrayList<Manifest> ret) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setUseCaches(false);
+        InputStream in = conn.getInputStream();
+        try {
+            ret.add(new Manifest(in));
+        } finally {
+            in.close();
+        }
+    }
 
     private static<T> ArrayList<T> getProviderEntries(Class<T> service) {
 
